The word-list and favourites tests each tap only one row, position 1. A tap handler that ignored the tapped position and always copied the second item would still pass. Every row should be tapped, and each tap should copy its own text.

In the process-text test, the selected text "one two  three" becomes three words. Then only the row at adapter position 1 is clicked, and the clipboard is expected to read "two". The favourites test does the same thing: it saves "x" and "y", taps position 1 and expects "y". Either check would still hold if the click listener were bound to the wrong holder, used a fixed index, or captured the position only once. That is the gap I want to close. What these screens promise is that a tapped row copies its own text, not that the second row works.

I'll keep the existing single-position checks exactly as they are, so nothing gets looser, and then sweep every position after them. For the expected values I'll write out string arrays rather than read them back from adapter.items. If I read from the adapter, a wrong list and a wrong copy could agree with each other. The literals also match what the earlier asserts already fix: "one", "two", "three", and "x", "y". For the favourites list I'll use the same Shadows.shadowOf(...).performItemClick call the test already makes. For the word list I'll use the same findViewHolderForAdapterPosition(...).itemView.performClick() path.

The order of the sweep matters. In the word list, position 1 was clicked last before the loop, so the loop's first click, at position 0, must change the clipboard from "two" to "one". A listener stuck on one item cannot pass that. In favourites, the clipboard goes from "y" to "x" at position 0 and back to "y" at position 1. The loop bounds come from the array lengths, 3 and 2, which already equal the list sizes asserted above. Because of that, an extra or missing row shows up there, not as an index error here. Three short rows fit in Robolectric's default layout, and position 1 already resolves to a holder, so position 2 should resolve to one too.

Today, tapping position 0 is never checked. After this change, tapping position 0 of the word list must leave "one" on the clipboard, and tapping position 0 of the favourites must leave "x". No production code changes.

@@ -90,6 +90,13 @@
         // Position 1 holds the second word, and clicking its row must copy exactly that word.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("two", clip());
+        // Every row copies its own word. The sweep starts at position 0, so the clipboard must
+        // change away from "two" and a listener tied to one row cannot pass.
+        String[] expectedWords = {"one", "two", "three"};
+        for (int position = 0; position < expectedWords.length; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(expectedWords[position], clip());
+        }
     }
 
     @Test
@@ -136,5 +143,12 @@
         // Position 1 is y, the second saved item, and tapping it copies its text.
         Shadows.shadowOf(favourites.favouriteList).performItemClick(1);
         assertEquals("y", clip());
+        // Every saved item copies its own text: position 0 replaces y with x, then position 1
+        // brings y back.
+        String[] saved = {"x", "y"};
+        for (int position = 0; position < saved.length; position++) {
+            Shadows.shadowOf(favourites.favouriteList).performItemClick(position);
+            assertEquals(saved[position], clip());
+        }
     }
 }
